The game platform grid always has four columns, whatever the width of the window. On a tablet, on a phone held sideways or in a wide split-screen window, each platform gets a very wide cell, fewer platforms fit on the screen and the list needs more scrolling than it should. The grid should use more columns when there is room for them, with the dividers still matching the columns. Ordinary portrait phones must keep the four columns they have today, and the grid should follow a width change while the screen stays open.

The grid is built with a literal four in two places: the span count given to `GridLayoutManager` and the fourth argument of `GridDividerItemDecoration`. Nothing in the setup looks at the width that is available. Four columns suit a narrow portrait phone, but the same four stretch across any larger window, so extra width only makes cells wider and never shows more platforms.

Assuming the grid fills the window, which it probably does, the numbers are easy to follow. At 360dp each of the four columns is about 90dp wide. At 800dp the present code still gives four columns, now about 200dp each, and twelve platforms take three rows. Six columns at that width would be about 133dp each, and the same twelve platforms would fit in two rows.

I want the column count to come from the width and never fall below four. The rule is the window width in dp divided by 120, rounded down, with four as the floor. At 360dp the division gives 3 and the floor lifts it to 4, so that phone keeps its grid. At 800dp it gives 6. The fifth column appears at exactly 600dp, because 599 divided by 120 still rounds down to 4. That is a deliberate margin: portrait phones, including large ones, sit well under it and see no difference.

The width comes from `screenWidthDp` in the configuration. The other obvious source is the measured width of `recyclerGames`, but that is not known while the views are being set up, so I would need a layout listener and the grid would be laid out once with the wrong count before being corrected. The configuration value is ready immediately and describes the window in split-screen as well. If it is undefined it is 0, and the floor turns that into four columns, which is a sensible fallback.

An integer resource with width-qualified variants would also work, and it is a common way to do this. I prefer the calculation here because it keeps the rule in one readable place, grows smoothly with the width instead of needing a variant per breakpoint, and confines the work to this screen. If other grids ever need the same rule, moving it out is simple.

The divider needs as much care as the layout manager. Its fourth argument equals the span count today, and the decoration probably uses it to work out which cells sit at the edge of a row. If I changed only the span count, the dividers would most likely land in the wrong cells. I do not want to rely on the decoration having a way to change its count, so whenever the count changes I take the old decoration off and put on a new one built with the new count. Its other arguments, the 2, the `white_f9f9f9` colour and the `false`, stay as they are.

That is why the layout manager and the decoration become fields, and why one method, `applyColumnCount`, sets both. Setup and later width changes go through it, so the two values cannot drift apart. The order matters in one respect: the old decoration has to be removed before the reference is replaced, otherwise two decorations would pile up and their spacing would add together.

For a width change while the screen is open there are two cases. If Android recreates the activity on rotation or resize, `onCreate` runs again and setup picks the right count without further help. If the manifest says the activity handles such changes itself, only `onConfigurationChanged` is called, so I override it and apply the count for the new configuration. Which case holds for this screen still has to be checked in the manifest, but covering both costs little. The callback also fires for changes unrelated to width, so `applyColumnCount` returns early when a divider is already in place and the count is the same, which avoids a pointless relayout.

The adapter is not touched by any of this. Changing the span count lays the same items out again in the same order, and the platform list does not have to be requested a second time. What I do need to look at is the item layout: if a cell has a fixed width instead of filling its column, wider windows may show uneven gaps, though that would already be visible with four columns today. A short list may also leave part of a row empty on a very wide window, which I accept.

A test should pin the boundaries through the span count of `recyclerGames`: 360dp and 599dp give 4, 600dp gives 5 and 800dp gives 6. A second one should deliver a configuration change from 360dp to 800dp to a running screen and check that the span count becomes 6 and that there is still exactly one item decoration. Repeating the same configuration should leave that decoration instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows game platforms in a four-column grid filled by PlatformLoaderImpl, which calls
+ * Shows game platforms in a grid of at least four columns, with more of them in wider windows.
+ * The grid is filled by PlatformLoaderImpl, which calls
  * onPlatformsLoaded on the main thread. Tapping a platform with status "1" opens either the
  * lottery screen or GameMoreDetailActivity, depending on its isMain flag; statuses "2" and "3"
  * show a toast instead. The loader is created in onCreate and torn down in onDestroy, which
@@ -7,6 +8,7 @@
  */
 package com.alpha.book.ui.activity.game;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,15 +32,24 @@
 
 public class GameMoreActivity extends BaseActivity implements PlatformsListener, View.OnClickListener {
 
+    // Narrow windows, such as portrait phones, always get this many columns.
+    private static final int MIN_COLUMNS = 4;
+    // A further column is added only when every column can be at least this wide, so the fifth
+    // one appears at 600dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private ActivityGameMoreBinding binding;
     private GamePlatformAdapter gameAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private GridDividerItemDecoration gridDivider;
     private PlatformLoader platformLoader;
 
     private void setupRecyclerView(){
-        binding.recyclerGames.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        binding.recyclerGames.setLayoutManager(gridLayoutManager);
         gameAdapter = new GamePlatformAdapter();
         binding.recyclerGames.setAdapter(gameAdapter);
-        binding.recyclerGames.addItemDecoration(new GridDividerItemDecoration(this, 2, ContextCompat.getColor(this, R.color.white_f9f9f9), 4, false));
+        applyColumnCount(columnCountFor(getResources().getConfiguration()));
 
         if (binding.recyclerGames.getItemAnimator() != null){
             // Zero change duration makes item updates redraw in place instead of cross-fading.
@@ -46,6 +57,24 @@
         }
         binding.recyclerGames.setNestedScrollingEnabled(false);
         gameAdapter.setOnItemClickListener(this::onPlatformClicked);
+    }
+
+    private static int columnCountFor(Configuration configuration){
+        // An undefined width is 0 and falls back to the minimum as well.
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void applyColumnCount(int columnCount){
+        if (gridDivider != null){
+            if (gridLayoutManager.getSpanCount() == columnCount){
+                return;
+            }
+            // The divider is built for a fixed column count, so it is replaced together with it.
+            binding.recyclerGames.removeItemDecoration(gridDivider);
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        gridDivider = new GridDividerItemDecoration(this, 2, ContextCompat.getColor(this, R.color.white_f9f9f9), columnCount, false);
+        binding.recyclerGames.addItemDecoration(gridDivider);
     }
 
     private void onPlatformClicked(int position){
@@ -105,6 +134,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is kept across the change; a recreated one picks its
+        // column count in setupRecyclerView.
+        applyColumnCount(columnCountFor(newConfig));
+    }
+
+    @Override
     protected void onDestroy() {
         // The loader is torn down before super.onDestroy, so a late response no longer reaches
         // this screen.
